Drop shadows whose radius is zero or nearly zero still go through a blur stage. A shadow with no radius should come out as a crisp, hard-edged copy in the shadow colour, shifted by its offset, with no blur pass. The cut-off should match the one the layer blur already uses.

When the shadow flag is set, `Z1` reads a radius, an offset and a colour, then builds one fixed chain. It tints the content with a `SRC_IN` colour filter, passes that to `AndroidApi31Helper.createChainedBlurEffect(radius, radius, tinted)`, and wraps the result in `RenderEffect.createOffsetEffect(dx, dy, ...)`. The radius is never checked, so a native node asking for a plain offset shadow (radius 0 at offset 80) still gets a blur stage with radius 0. At best that stage does nothing and costs a render pass every frame. At worst the platform may treat a zero-radius blur badly; I would rather not depend on that either way.

The layer blur in the same method already treats radii at or below 0.01 as no blur. The shadow should use that same threshold, so both paths agree on what "no blur" means. I will move the chain into a small static helper next to `updateEffectPosition`. It always builds the tint and the offset, and adds the blur only when the radius is above 0.01. The call site then becomes one line. The other option is an inline if/else around the three effect constructors, but that would repeat the tint and offset construction in both branches of an already long block. A helper also gives a single place to describe the chain. The comment that explains the chain moves into the helper's Javadoc, so it stays accurate.

Change detection is untouched. The rebuild still runs when `ss.applied` is false or when radius, offsets or colour differ from the cached values. So a shadow going from radius 0 to 8 rebuilds, and gains its blur stage. Effect-node creation and positioning do not change, and neither does the pre-API-31 path, which never reaches this code.

Two examples. Radius 0, dx 4, dy 4, opaque black: today the chain is tint, then blur(0, 0), then offset(4, 4); afterwards it is tint, then offset(4, 4). Radius 8 with the same offset gives tint, blur(8, 8), offset(4, 4), both before and after. A test should check the boundary: a radius of 0.005 produces no blur stage, and 0.02 produces one.

@@ -477,13 +477,7 @@
                         updateEffectPosition();
                     }
                     
-                    // SRC_IN with a solid color gives each drawn pixel the shadow color while
-                    // keeping its alpha; the tinted effect is the input of the blur, and the
-                    // result is shifted by dx and dy.
-                    RenderEffect tinted = RenderEffect.createColorFilterEffect(
-                            new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                    RenderEffect blurEffect = AndroidApi31Helper.createChainedBlurEffect(radius, radius, tinted);
-                    RenderEffectUtils.setRenderEffect(effectNode, RenderEffect.createOffsetEffect(dx, dy, blurEffect));
+                    RenderEffectUtils.setRenderEffect(effectNode, createShadowEffect(radius, dx, dy, color));
                     ss.applied = true;
                 }
             } else {
@@ -824,6 +818,21 @@
     }
 
     /**
+     * Builds the shadow chain. SRC_IN with a solid color gives each drawn pixel the shadow color
+     * while keeping its alpha; the tinted effect is blurred only when the radius is above 0.01,
+     * the same threshold as the layer blur, and the result is shifted by dx and dy. A radius at
+     * or below the threshold gives a hard-edged shadow with no blur stage.
+     */
+    private static RenderEffect createShadowEffect(float radius, float dx, float dy, int color) {
+        RenderEffect effect = RenderEffect.createColorFilterEffect(
+                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        if (radius > 0.01f) {
+            effect = AndroidApi31Helper.createChainedBlurEffect(radius, radius, effect);
+        }
+        return RenderEffect.createOffsetEffect(dx, dy, effect);
+    }
+
+    /**
      * Does nothing for equal bounds. Sub-layers receive the same bounds. The outline is rebuilt on
      * a width or height change or while no node exists; a move from 0,0,100,100 to 10,10,110,110
      * keeps the size, so only positions change.
